The star dialog handles its opening values badly when they are not a tidy pair between 1 and 5. A low count above the high one stores the range ends backwards. A range that runs past the list, such as 0 to 4, shrinks to its single valid end. A request to open with everything selected is lost when the star counts match no row. The dialog should open on the range the caller meant in each case, so the user starts from the right selection. Tidy pairs, and counts that choose nothing without that request, must behave as today.

The dialog receives two star counts and looks each of them up among the rows of its list. The rows run from five stars down to one, so position p holds star 5 - p. The position of highStar goes in at the front of clickPos and the position of lowStar goes in after it. That is right only when highStar really is the higher of the two and both counts have a row. Nothing in the present lines makes sure of either.

Take lowStar 5 and highStar 3 first. The lookup gives highStarPos 2 and lowStarPos 0, so clickPos becomes [2, 0]. The comment on clickPos promises the smaller position first, and this breaks that promise before the user has touched anything. Code that walks from the first end to the second most likely finds no rows at all, so the dialog probably opens with nothing marked while it still holds two ends.

The second case is a range that goes past the list. With lowStar 0 and highStar 4, no row has 0 stars, so lowStarPos stays -1 and only the 4 gets in: clickPos is [1]. A caller who asks for anything up to four stars gets four stars alone. The same happens at the other side, where 3 and 7 leave just [2], although the part of that range that exists is 3 to 5.

The third case is the select-all argument. The constructor comment says that it only seeds the flags and that selectRange works them out again from the checked items. If the caller asks for everything and passes 0 and 0, clickPos stays empty, and the request has nothing to stand on by the time selectRange runs. The box is ticked at the top of initData, but no ends exist to back it up.

I want to repair the counts before the lookup instead of the positions after it. Sorting clickPos afterwards would cure the reversed pair, but by then a missing row is only a -1 and the reason for it is gone. At the level of star counts I can still tell 0 from 7, and both repairs become a minimum and a maximum. The lookup loop can then stay exactly as it is.

The delicate part is which values not to touch. Pulling every count into 1 to 5 on its own would turn 0 and 0 into 1 and 1, and a caller that uses 0 for "no choice yet" would suddenly see one star selected. So I leave the pair alone whenever lowStar is above 5 or highStar is below 1. With 0 and 0 both lookups still fail and clickPos stays empty, just as it does now.

The same rule covers the ambiguous mix of reversed and out of range. For 3 and 0 I cannot tell whether the 0 is a real bound in the wrong place or a missing upper limit, and swapping would give 1 to 3, which may be far from what was meant. Today that pair gives [2], the three-star row only, and it keeps doing so. Once the check has passed, a reversed pair must have both counts in the list, because the smaller one is at least 1 and the larger one at most 5. Swapping it is therefore safe.

Under the new lines 5 and 3 become 3 and 5, the lookup finds positions 0 for the high star and 2 for the low one, and clickPos is [0, 2]. The pair 0 and 4 becomes 1 and 4, which gives [1, 4]. The pair 3 and 4 passes through unchanged and gives [1, 2], the same example that the comment in initData already uses. Equal counts such as 4 and 4 also pass through unchanged and still put the same position in twice, which selectRange receives exactly as before.

For select-all I only step in when clickPos is still empty after both lookups. If a caller passes true together with 3 and 4, the two arguments contradict each other. The present behaviour lets the star counts decide, and I see no reason to turn that around. With true and 0 and 0 the ends become the first and the last row, [0, 4], so selectRange gets a full range to work from and the flags should come out as all selected.

The row that toggles everything already writes those two ends by hand, as 0 and 4. I would rather have both places share one small helper that takes the last position from the size of starList than write the pair a second time. The helper expects clickPos to be empty. That holds in initData because of the size check, and the toggle branch clears the list before it starts checking the rows, which I should confirm when I touch it.

The limits 1 and 5 now matter to the repair as well as to the loop that builds the rows, so I give them names and let the loop use them. The loop still creates five rows from 5 down to 1, and listViewPos still runs from 0 to -4. The constructor comment and the one in initData both describe the old treatment of odd input, so they have to change along with the behaviour. The constructor signature stays the same. A hotel test builds this dialog with a low and a high count and false for select-all, and that call compiles as it does today.

A test should pin the contents of clickPos after construction, since the field is open to the package. The useful cases are 5 and 3 giving [0, 2], 0 and 4 giving [1, 4], 3 and 7 giving [0, 2], and 0 and 0 giving an empty list without select-all and [0, 4] with it. I would add 3 and 0 giving [2] and 3 and 4 with select-all giving [1, 2], because those two guard the decisions that someone could most easily undo by accident later.

@@ -31,7 +31,13 @@
 
 public class NewChooseStarDialog extends Dialog implements View.OnClickListener ,View.OnTouchListener,AdapterView.OnItemClickListener{
 	/**
-	 * Star counts the dialog opens with; initData turns them into list positions.
+	 * Fewest and most stars the list offers; a count outside them has no row.
+	 */
+	private static final int MIN_STAR=1;
+	private static final int MAX_STAR=5;
+	/**
+	 * Star counts the dialog opens with. fitStarRange puts them in order and cuts them to the
+	 * list, then initData turns them into list positions.
 	 */
 	private int lowStar;
 	private int highStar;
@@ -49,8 +55,11 @@
 	private boolean isUnSelectAll=true;
 	public boolean isUp=false;//Whether it is up or down
 	/**
-	 * initView must run before initData, since initData reads starList and the check box;
-	 * isSelectAll2 only seeds the flags, and selectRange recomputes them from the checked items.
+	 * initView must run before initData, since initData reads starList and the check box.
+	 * lowStar2 and highStar2 may come in either order when both have a row, and a range that runs
+	 * past the list is cut to it. isSelectAll2 opens the whole list only when the star counts
+	 * choose no row; otherwise they decide, and selectRange recomputes the flags from the checked
+	 * items.
 	 */
 	public NewChooseStarDialog(Context context, int theme,int lowStar2,int highStar2,boolean isSelectAll2,boolean isUP,ChooseStarCallback callback) {
 		super(context, theme);
@@ -68,7 +77,23 @@
 		initView(context);
 		initData();
 	}
+	/**
+	 * Puts lowStar and highStar in ascending order and cuts the range to the stars in the list, so
+	 * 5 and 3 become 3 and 5, and 0 and 4 become 1 and 4. When lowStar is above the list or
+	 * highStar is below it, both stay as they are and initData leaves out an end without a row:
+	 * 0 and 0 choose nothing, and 3 and 0 choose three stars only.
+	 */
+	private void fitStarRange() {
+		if (lowStar>MAX_STAR||highStar<MIN_STAR) {
+			return;
+		}
+		int first=Math.min(lowStar,highStar);
+		int last=Math.max(lowStar,highStar);
+		lowStar=Math.max(first,MIN_STAR);
+		highStar=Math.min(last,MAX_STAR);
+	}
 	private void initData() {
+		fitStarRange();
 		if (isSelectAll) {
 			buxianCheckBox.setChecked(true);
 		}else {
@@ -85,12 +110,18 @@
 			}
 		}
 		// The list runs from 5 stars down, so the higher star has the smaller position and goes
-		// first; lowStar 3 and highStar 4 give [1, 2]. A star outside 1 to 5 leaves that end out.
+		// first; lowStar 3 and highStar 4 give [1, 2]. fitStarRange has already mended the pair
+		// where it could, so only a star still outside 1 to 5 leaves its end out.
 		if (highStarPos!=-1) {
 			clickPos.add(0,highStarPos);
 		}
 		if (lowStarPos!=-1) {
 			clickPos.add(lowStarPos);
+		}
+		// A select-all request counts only when the star counts chose no row; without ends,
+		// selectRange would uncheck everything and drop the request.
+		if (clickPos.size()==0&&isSelectAll) {
+			addWholeListEnds();
 		}
 		selectRange();
 		
@@ -111,10 +142,10 @@
 		// Position p holds star 5 - p, so position 0 is five stars and position 4 is one star;
 		// listViewPos runs 0, -1 and so on down to -4.
 		starList=new LinkedList<StarBean>();
-		for (int i = 5; i >0 ; i--) {
+		for (int i = MAX_STAR; i >=MIN_STAR ; i--) {
 			StarBean starBean=new StarBean();
 			starBean.setStarNum(i);
-			starBean.setListViewPos(i-5);
+			starBean.setListViewPos(i-MAX_STAR);
 			starList.add(starBean);
 		}
 		starListView=(ListView) view.findViewById(R.id.star_listView);
@@ -177,8 +208,7 @@
 				isUnSelectAll=false;
 				isSelectAll=true;
 				buxianCheckBox.setChecked(true);
-				clickPos.add(0);
-				clickPos.add(4);
+				addWholeListEnds();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -217,6 +247,13 @@
 	 * nothing is chosen.
 	 */
 	List<Integer> clickPos=new LinkedList<Integer>();
+	/**
+	 * Sets the ends to the first and the last row; clickPos must be empty before the call.
+	 */
+	private void addWholeListEnds() {
+		clickPos.add(0);
+		clickPos.add(starList.size()-1);
+	}
 	/**
 	 * change the check state of the selectRanges
 	 * @param position
